Classifying a deep link is slower than it needs to be, and it runs for every host link the app is asked to handle. Before the first branch is checked, the constructor reads every resource string, builds all scheme prefixes and resolves the versioned API base URL. Most links need none of this. The service check for ordinary host pages also compiles the same regular expression on every call. Each link should only pay for the branches it reaches. The resulting type, data and handle flag must stay exactly as they are for every input.

The constructor has a fixed prologue before any classification. It reads the dev flag from SharedPreferencesCache and calls Utils.get_versioned_url with R.string.url_api_base. It reads app_scheme, app_host, teeUrlPattern and teeUrlPatternNew and concatenates three prefixes from the scheme. Only then does the if/else chain decide the type. Most of those values feed exactly one branch, and some feed none for a given link.

The API base URL shows this most clearly. apiBaseUrl is read in only one place, the three list branches of otherUrlMapping ("specials/", "gemeinde/", "category/" or "news/"). An article link, a verify or reset link, a signon link, a tee link or a plain host page never touches it. Yet every one of them pays for get_versioned_url plus a resource lookup. The tee patterns and the scheme prefixes are the same: a host link cannot reach those branches, because the first condition already claimed it.

The hottest path is probably a plain page on the app's own host, for example an internal navigation link with no article id, no token and none of the list substrings. It falls all the way through to the last branch of otherUrlMapping, which runs url.matches(baseurl + "/.*"). String.matches compiles a fresh Pattern every time, and baseurl does not change between calls. In the same constructor, the fallback tee check runs teeUrlPatternNew.replaceAll("\\*", ""), which compiles a regex just to delete a literal character. It runs for every off-host link that does not contain the first tee pattern.

I want each branch to fetch only what it uses, in the same order as today. First, apiBaseUrl becomes lazy. otherUrlMapping receives the Context and the dev flag, and the list branches get the URL from a small resolver. The resolver calls get_versioned_url with the same arguments as before and stores the value in the existing private field. The dev flag is still read eagerly, because the first condition needs it for links on the dev host, and the cache read is cheap. baseurl also stays eager. It costs one string lookup, and making it lazy would mean rebuilding the service branch, which gains almost nothing.

Second, the tail of the chain moves into two helpers. The tee check reads teeUrlPattern first and reads teeUrlPatternNew only if the first pattern does not match, which mirrors the short-circuit of the old `||`. It strips the asterisks with String.replace("*", ""), which gives the same string as replaceAll("\\*", "") because both remove every '*'. The scheme branches go into a method that first asks whether the link starts with the scheme at all. linkPrefix, mobilenewsPrefix and teePrefix all begin with the scheme, and the last branch tests startsWith(scheme) itself. So a link that fails this test could never have matched any of those four branches, and it stays TYPE_UNKNOWN as before. Only links that pass build the three prefixes. Inside, the branches run in the old order with the old bodies, including replace(linkPrefix, "") and replaceFirst(scheme + "://", ""), so webview and fallback data are unchanged.

Third, the service pattern is compiled once and reused. A static Pattern is kept together with the base string it was built from. It is rebuilt only when a call arrives with a different base, so a change of host resource still works correctly. Access goes through a lock object, because I cannot rule out that classification runs off the main thread. The lock is held only long enough for a string comparison and, when the base changes, a compile. Pattern.compile(base + "/.*").matcher(url).matches() is exactly what String.matches does internally, so the matching rules stay the same. That includes the accidental ones, such as a '.' in the host matching any character.

I considered replacing the regex with startsWith(baseurl + "/"). It would be cheaper still, but it is not equivalent. The regex treats dots in the host as wildcards and rejects line terminators after the slash. A performance change should not quietly change which links count as service links. Another option was to cache the whole set of resource strings in static fields. That covers more, but it ties the class to values read once per process, even though the Context could resolve them differently. Resolving each value where it is needed avoids that question and already removes most of the cost for the common cases.

Take a plain host page with no article id, tokens or list substrings. The old code calls get_versioned_url, reads five resource strings, builds three prefixes and then compiles baseurl + "/.*" in matches(). If that matches and the alias has a service mapping, the result is TYPE_SERVICE with data "services/" plus the mapping. Otherwise it is TYPE_WEBVIEW with the link as data and canHandleApplink true. The new code reads app_host only and matches against the already-compiled pattern, with the same outcome.

Now take a link on another site that matches neither tee pattern and does not start with the scheme. The old code does all of the prologue work, evaluates both tee conditions with a regex replace and checks four prefixes. It ends with TYPE_UNKNOWN, null data and false. The new code reads the two tee patterns and the scheme, makes one startsWith check and returns with the same TYPE_UNKNOWN, null data and false.

A ".../gemeinde/foo" link gives "<api base>/at/volat/hyperlocal?township=foo" as TYPE_LISTVIEW in both versions. The only difference is that the base URL is now resolved while that branch runs instead of up front. The dev flag passed to get_versioned_url is the same value read at the top of the constructor.

The dropped eager call is the one real risk. As far as this class is concerned, get_versioned_url only returns a string. I still have to check that it has no side effect, such as recording a version, that other code relies on happening for every link. If it does, that call has to stay eager and the rest of the change still applies. Empty resource strings behave as before: contains("") is still true, and an empty scheme still lets every link into the scheme branches.

handleApplinkresult needs no change. It only looks at type and data, and those come out identical. The comment on TYPE_UNKNOWN stays true, because bare scheme links and unmatched URIs still end there, and mobilenews links still stay TYPE_ARTICLE. The otherUrlMapping comment still describes the data as apiBaseUrl plus a path, which is what the resolver returns. The field comment gets a note that apiBaseUrl is now filled only when a list branch needs it.

Tests should pin each type for a representative input and compare data and canHandleApplink with today's values. That means signon, article id, verify and reset tokens including trailing parameters, each list substring, a mapped service alias, an unmapped host page, both tee patterns, the three scheme prefixes, a bare scheme link and a foreign link. They should also check that list links honour the dev flag in the API base URL. Finally, two constructions with different app_host values in a row should each match against their own base rather than a stale pattern.

@@ -12,6 +12,8 @@
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 
 import com.russmedia.engagement.EngagementEngine;
+
+import java.util.regex.Pattern;
 
 /**
  * The constructor classifies the URI into type and data once. handleApplinkresult then acts only
@@ -34,27 +36,29 @@
     public static final int TYPE_LOGIN = 7;
 
     private int type = TYPE_UNKNOWN;
+    // Filled by otherUrlMapping only when a list branch needs it.
     private String apiBaseUrl;
     private String data, baseurl;
     private boolean canHandleApplink = false;
+
+    // The service check runs for every host link without article id, token or list mapping, so
+    // its pattern is compiled once per base URL instead of on every call.
+    private static final Object SERVICE_PATTERN_LOCK = new Object();
+    private static String servicePatternBase;
+    private static Pattern servicePattern;
 
 
     public ApplinkResult(Uri uri, Context ctx, String url_base) {
         // The dev flag switches the API base URL and also lets links on the dev host be handled
         // like links on url_base.
         boolean devApiActive = SharedPreferencesCache.getBoolean(ctx, "devApiActive", false);
-        apiBaseUrl = Utils.get_versioned_url(ctx, ctx.getString(R.string.url_api_base), devApiActive);
         String uriString = uri.toString();
-        String scheme = ctx.getString(R.string.app_scheme);
-        String linkPrefix = scheme + "://webview/";
-        String mobilenewsPrefix = scheme + "://mobilenews/";
-        String teePrefix = scheme + "://tee/webview";
         baseurl = "https://" + ctx.getString(R.string.app_host);
-        String teeUrlPattern = ctx.getString(R.string.teeUrlPattern);
-        String teeUrlPatternNew = ctx.getString(R.string.teeUrlPatternNew);
 
         // The order decides the type. Signon comes first, then article id, verify token, reset
         // token and the list/service mapping. Any other host link is opened as a webview.
+        // Tee patterns, scheme prefixes and the API base URL are only read by the branch that
+        // needs them, so a host link does not pay for the later checks.
         if (uriString.startsWith(url_base) || (devApiActive && uriString.startsWith("https://" + ctx.getString(R.string.app_host_dev)))) {
             if (uriString.contains("#signon")) {
                 type = TYPE_LOGIN;
@@ -74,7 +78,7 @@
                             type = TYPE_RESET;
                             data = reset;
                         } else {
-                            String mappedUrl = otherUrlMapping(uriString);
+                            String mappedUrl = otherUrlMapping(uriString, ctx, devApiActive);
                             if (mappedUrl != null) {
                                 data = mappedUrl;
                                 canHandleApplink = true;
@@ -87,11 +91,34 @@
                     }
                 }
             }
-        } else if (uriString.contains(teeUrlPattern) || uriString.contains(teeUrlPatternNew.replaceAll("\\*",""))) {
+        } else if (isTeeLink(uriString, ctx)) {
             type = TYPE_SPECIAL;
             data = uriString;
             canHandleApplink = true;
-        } else if (uriString.startsWith(linkPrefix)) {
+        } else {
+            classifySchemeLink(uriString, ctx.getString(R.string.app_scheme));
+        }
+    }
+
+    private static boolean isTeeLink(String uriString, Context ctx) {
+        // The second pattern is only read when the first one does not match. Removing the '*'
+        // needs no regular expression.
+        if (uriString.contains(ctx.getString(R.string.teeUrlPattern))) {
+            return true;
+        }
+        return uriString.contains(ctx.getString(R.string.teeUrlPatternNew).replace("*", ""));
+    }
+
+    private void classifySchemeLink(String uriString, String scheme) {
+        // Every remaining branch needs the scheme as prefix, so other links stay TYPE_UNKNOWN
+        // without building any prefix.
+        if (!uriString.startsWith(scheme)) {
+            return;
+        }
+        String linkPrefix = scheme + "://webview/";
+        String mobilenewsPrefix = scheme + "://mobilenews/";
+        String teePrefix = scheme + "://tee/webview";
+        if (uriString.startsWith(linkPrefix)) {
             type = TYPE_WEBVIEW;
             data = uriString.replace(linkPrefix, "");
             canHandleApplink = true;
@@ -103,7 +130,7 @@
             type = TYPE_SPECIAL;
             data = uriString;
             canHandleApplink = true;
-        } else if (uriString.startsWith(scheme)) {
+        } else {
             data = uriString.replaceFirst(scheme + "://", "");
         }
     }
@@ -201,7 +228,27 @@
     }
 
     // c) others
-    private String otherUrlMapping(String url) {
+    private String resolveApiBaseUrl(Context ctx, boolean devApiActive) {
+        // Only links that map to a list view need the API base URL, so it is built on first use.
+        if (apiBaseUrl == null) {
+            apiBaseUrl = Utils.get_versioned_url(ctx, ctx.getString(R.string.url_api_base), devApiActive);
+        }
+        return apiBaseUrl;
+    }
+
+    private static Pattern getServicePattern(String base) {
+        // Same expression that String.matches compiled on every call. It is rebuilt only when
+        // the base URL differs from the last one.
+        synchronized (SERVICE_PATTERN_LOCK) {
+            if (servicePattern == null || !base.equals(servicePatternBase)) {
+                servicePattern = Pattern.compile(base + "/.*");
+                servicePatternBase = base;
+            }
+            return servicePattern;
+        }
+    }
+
+    private String otherUrlMapping(String url, Context ctx, boolean devApiActive) {
         // The first matching substring wins, in the order "specials/", "gemeinde/", then
         // "category/" or "news/". For example, ".../gemeinde/foo" maps to apiBaseUrl +
         // "/at/volat/hyperlocal?township=foo". The type is set as a side effect, and a null return
@@ -211,14 +258,14 @@
             // a) .../specials/<alias>
             String alias = Utils.getAfterLastSlash(url);
             if (alias != null) {
-                data = apiBaseUrl + "/at/volat/special/" + alias;
+                data = resolveApiBaseUrl(ctx, devApiActive) + "/at/volat/special/" + alias;
                 type = TYPE_LISTVIEW;
             }
         } else if (url.contains("gemeinde/")) {
             // b) .../gemeinde/<township>
             String alias = Utils.getAfterLastSlash(url);
             if (alias != null) {
-                data = apiBaseUrl + "/at/volat/hyperlocal?township=" + alias;
+                data = resolveApiBaseUrl(ctx, devApiActive) + "/at/volat/hyperlocal?township=" + alias;
                 type = TYPE_LISTVIEW;
             }
         } else if (url.contains("category/") || url.contains("news/")) {
@@ -226,10 +273,10 @@
             //    .../news/<id>
             String alias = Utils.getAfterLastSlash(url);
             if (alias != null) {
-                data = apiBaseUrl + "/at/volat/category/" + alias;
+                data = resolveApiBaseUrl(ctx, devApiActive) + "/at/volat/category/" + alias;
                 type = TYPE_LISTVIEW;
             }
-        } else if (url.matches(baseurl + "/.*")) {
+        } else if (getServicePattern(baseurl).matcher(url).matches()) {
             //Services applink <base url>/<id_element>
             Uri urlq = Uri.parse(url);
             if (urlq != null) {
